`createPrimitive` checks the contents of BOOLEAN, INTEGER, ENUMERATED and NULL, but accepts any octets for bit strings, object identifiers and the wide character strings. A BIT STRING without its unused-bits octet, an OBJECT IDENTIFIER that stops in the middle of an arc, or a BMPString with an odd number of bytes all become ordinary objects, so the mistake only surfaces later, far from the input that caused it.

Please have these types, RELATIVE-OID and UniversalString refused while parsing when their contents cannot form a value, with the kind of exception a bad BOOLEAN gives. Well-formed input and the remaining string and time types must behave as today.

The `when` in `createPrimitive` is where contents are judged against their tag. Tag 1 requires exactly one byte, tags 2 and 10 require at least one, and tag 5 requires none. Then a single branch lists 3, 6, 12, 13, 18 to 28 and 30 with an empty body, so whatever octets arrive go straight into a `UniversalPrimitive`. For most of those tags that is reasonable, but for five of them the encoding has a structure that the octets can violate.

Those five are BIT STRING (3), OBJECT IDENTIFIER (6), RELATIVE-OID (13), UniversalString (28) and BMPString (30). A BIT STRING starts with an octet that counts the unused bits at its end, so it can never be empty. The two identifier types are sequences of base-128 subidentifiers, where the high bit means that another octet follows. UniversalString uses four bytes per character and BMPString uses two. If these rules are broken, no later code can recover a value, so parsing is the right moment to say so.

Take tag 6 with the contents 2a 86 48 86 f7. Today the empty branch accepts them and the caller gets an object with five octets, although f7 promises an octet that never comes. With the new check, 2a and 48 each end a subidentifier, while 86 and f7 leave the last one open, so the call fails with "OBJECT IDENTIFIER ends inside a subidentifier". With 0d appended, the last subidentifier is closed and the object is built from the same six octets as today.

A second example is tag 3 with the contents 09 ff. At present this also becomes an object, although an octet cannot have nine unused bits. Afterwards it is refused with "BIT STRING cannot have 9 unused bits". The contents 00 alone are a legal empty bit string and still pass, whereas 03 alone claims three unused bits in a last octet that does not exist, so it needs a condition of its own.

The subidentifier check needs care with leading octets. A subidentifier that starts with 0x80 carries seven leading zero bits and is a padded form that X.690 forbids, so I refuse it. A subidentifier that is just 0x00 is the legitimate arc 0 and must pass. For that reason I compare the whole octet with 0x80 instead of testing its low seven bits. I also mask each byte with 0xff first, because Kotlin bytes are signed and a raw 0x80 would compare as -128. One flag, which records whether the next octet starts a subidentifier, serves both the padding test and the final test for a truncated end.

I use `require` for the new failures because the neighbouring BOOLEAN, INTEGER and NULL branches already do. A caller that handles a malformed BOOLEAN therefore handles a malformed BIT STRING in the same way, whereas `IOException` stays reserved in this `when` for an unknown tag. `TaggedHolder.kt` returns the result of `createPrimitive` directly, so an `IllegalArgumentException` can now come out of that call for more inputs than before. Whether code further up treats it differently from an `IOException` still has to be checked, but the exception type itself is not new there.

I considered going further and checking character repertoires, such as digits in a NumericString or seven-bit octets in an IA5String, and the layout of the time types. I leave those out, because real data probably strays from them while the octets remain readable, and refusing such data would be a much larger change in behaviour. For the same reason I do not require the unused bits of a BIT STRING to be zero, since that is a rule of DER and not of BER. The comment on the empty branch has to change too, because it currently claims that bit strings and object identifiers keep any octets.

The checks sit in small private functions, so the `when` still reads as one line per type. The subidentifier check goes next to `readTagNumber`, because both deal with seven-bit groups. The character width check takes the width and the type name as parameters, so UniversalString and BMPString share it. None of the functions changes `contents`, so the final copy of a shared buffer works on the same octets as before.

Tests should pin both sides of each rule. Tag 3 needs empty contents, 00, 03, 07 80 and 08 80, of which only 00 and 07 80 pass. Tags 6 and 13 need empty contents, a truncated end, a subidentifier starting with 0x80, and a lone 00 that is accepted. Tag 30 should refuse three bytes and accept zero and two, and tag 28 should refuse six and accept zero and four. A UTF8String or UTCTime with arbitrary octets should still give an object, which protects the types that are meant to stay unchecked.

@@ -22,6 +22,22 @@
             tagNumber = tagNumber or (b and 0x7f)
         }
         return tagNumber
+    }
+
+    /**
+     * Requires [contents] to be one or more whole subidentifiers. Like a high tag number, each has seven bits
+     * per octet, and the high bit is set on every octet but its last.
+     */
+    private fun requireSubidentifiers(contents: ByteArray, type: String) {
+        require(contents.isNotEmpty()) { "$type should have at least 1 byte in it" }
+        var atStart = true
+        for (octet in contents) {
+            val b = octet.toInt() and 0xff
+            // A lone 0x00 is the arc 0, but a leading 0x80 is only padding.
+            require(!atStart || b != 0x80) { "$type has a padded subidentifier" }
+            atStart = (b and 0x80) == 0
+        }
+        require(atStart) { "$type ends inside a subidentifier" }
     }
 
     /** The content length that follows a tag, or -1 for the indefinite form. */
@@ -51,6 +67,9 @@
     /**
      * The universal primitive for [tagNumber] from the whole of [stream]. Short content is read into
      * buffers[length], made once per length and reused; the object keeps its own copy.
+     *
+     * Contents that break a rule checked here for their type are refused with an [IllegalArgumentException],
+     * an unknown tag with an [IOException].
      */
     @JvmStatic
     fun createPrimitive(tagNumber: Int, stream: DefiniteStream, buffers: Array<ByteArray?>): EncodableObject {
@@ -67,11 +86,29 @@
             1 -> require(contents.size == 1) { "BOOLEAN value should have 1 byte in it" }
             2, 10 -> require(contents.isNotEmpty()) { "malformed integer" }
             5 -> require(contents.isEmpty()) { "malformed NULL encoding encountered" }
-            // Bit and character strings, object identifiers and times keep their octets as they are.
-            3, 6, 12, 13, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 30 -> {}
+            3 -> requireBitString(contents)
+            6 -> requireSubidentifiers(contents, "OBJECT IDENTIFIER")
+            13 -> requireSubidentifiers(contents, "RELATIVE-OID")
+            28 -> requireWholeCharacters(contents, 4, "UniversalString")
+            30 -> requireWholeCharacters(contents, 2, "BMPString")
+            // The other character strings and the times keep their octets as they are, unchecked.
+            12, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 -> {}
             else -> throw IOException("unknown tag $tagNumber encountered")
         }
         // A shared buffer is reused by the next read, so only its octets are copied.
         return UniversalPrimitive(tagNumber, if (shared) contents.copyOf() else contents)
     }
+
+    /** Requires the first octet of [contents] to count unused bits that the last octet can really have. */
+    private fun requireBitString(contents: ByteArray) {
+        require(contents.isNotEmpty()) { "BIT STRING should have at least 1 byte in it" }
+        val unused = contents[0].toInt() and 0xff
+        require(unused <= 7) { "BIT STRING cannot have $unused unused bits" }
+        require(unused == 0 || contents.size > 1) { "empty BIT STRING cannot have unused bits" }
+    }
+
+    /** Requires [contents] to divide into characters of [width] octets; an empty string is allowed. */
+    private fun requireWholeCharacters(contents: ByteArray, width: Int, type: String) {
+        require(contents.size % width == 0) { "$type length ${contents.size} is not a multiple of $width" }
+    }
 }
